Saving and showing subcenter photos fails badly or silently in several ways. A camera app that returns without an intent or a bitmap crashes the screen. A photo folder that cannot be created gives only a vague "Could not save the photo". A JPEG that fails to encode or close is never reported and stays behind as a broken grid cell. An unreadable file can leave a recycled cell showing another photo. A capture can also be started when storage is missing. Users should get a specific message for each failure, and cells for unreadable files should be clearly marked.

The activity takes a camera bitmap, writes it as a JPEG under PHOTO_DIR and rebuilds the grid from that directory. Almost every step can fail. Most failures are either fatal or invisible to the person holding the phone, and only two of them produce a toast.

The first weak spot is the start of onActivityResult. It calls data.getExtras() and then extras.getParcelable("data") without checking either result. Some camera apps return RESULT_OK with no intent, or with an intent that has no "data" extra. The first case throws a NullPointerException on data. The second throws one on extras or, later, on bm.compress. Either way the activity crashes. The fix is to pull out the bitmap only when each step is present, and to show "The camera did not return a photo" and return when there is none. Returning early here is fine, because nothing was written and the grid would be rebuilt to exactly what it already shows.

The second spot is the directory. The code calls path.mkdirs() and ignores the result. The comment explains that the FileOutputStream then fails with FileNotFoundException. That is true, but the only message is "Could not save the photo", so the user cannot tell a missing folder from anything else. I check the result directly with !path.isDirectory() && !path.mkdirs(). The isDirectory check is needed because mkdirs returns false when the folder already exists. When the folder cannot be made I report that, naming PHOTO_DIR, and skip the write entirely. The old comment about the stream failing is no longer true, so it goes away.

The third spot is the write itself. bm.compress returns a boolean, and the code ignores it. When encoding fails the stream is closed normally and a zero-length or partial file named by timestamp stays in the folder. loadPhotoPaths lists every file, so that file becomes a permanently empty cell. An IOException from fos.close() is caught with only printStackTrace, so a failed flush also passes without a word. The stream is also not closed when compress throws at runtime, because close sits inside the try rather than in a finally.

I restructure the write around a single error string. It stays null on success and holds a user-facing message on failure. A false return from compress sets an encoding message. FileNotFoundException from opening the file sets a message naming the file. The close moves into a finally, and an IOException there sets a "writing it to storage failed" message. If any error is set after the stream was opened, the file is deleted. That way the rebuilt grid does not pick up a broken entry.

I delete only when fos is non-null, meaning the file was actually opened and truncated by this call. If opening failed, there may be an older, intact file under the same timestamp name (two photos in one second share a name, as the dateFormat comment says), and it must not be removed. After the block a single toast shows the error when there is one. The existing comment that the grid is rebuilt even when saving failed stays true, because the rebuild below it is untouched.

I considered moving the saving into a separate method that returns the message. It would read a little cleaner, but it moves more code around for no behavioural gain. Keeping the logic inline next to the bitmap extraction keeps the flow of onActivityResult readable top to bottom. I also considered throwing from inside the try to reuse the FileNotFoundException handler for the folder case, but using exceptions as local control flow is awkward. An if/else on the folder check is plainer.

Take an example: a photo captured at 2024-02-05 14:30:00 when the storage is read-only. Today mkdirs returns false unnoticed, new FileOutputStream throws, and the toast says "Could not save the photo". With the change the toast reads "Could not save the photo: the folder " followed by PHOTO_DIR and " cannot be created", and no stream is opened. Now take a camera app that answers RESULT_OK with a null intent. Today the activity dies on data.getExtras(). With the change the user sees "The camera did not return a photo" and the grid stays as it was.

The fourth spot is onClick. Without mounted external storage every capture is wasted, because the save is bound to fail after the user has already framed and taken the picture. Environment is already imported, so comparing Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED costs nothing. When the check fails, a toast says photos cannot be saved and the camera intent is not started. The existing ActivityNotFoundException handling stays as it is. The folder check in onActivityResult remains, since storage can be unmounted while the camera is open.

The fifth and sixth spots are in PhotoAdapter.getView. Today the fixed GridView.LayoutParams(200, 160) and setId are applied only after the file has been opened and decoded. If FileInputStream or getFD throws, a fresh view keeps its MATCH_PARENT AbsListView params and a recycled view keeps the bitmap it showed for some other position. The comment after finally admits the view is returned "unchanged or still blank". A decode that returns null calls setImageBitmap(null), which leaves a blank cell that looks no different from a photo still loading.

I move the params and id ahead of the file access so every cell gets the same size and id whatever happens. For the failure display I use the platform drawable android.R.drawable.ic_menu_report_image. It needs no new resource in the app, and it is fully qualified so it does not clash with the imported app R. Both the null-decode case and the IOException catch show this placeholder. In the catch, imageView is always assigned, because the only IOException sources come after the convertView branch. The comment after finally is updated to say the returned view is sized and shows the placeholder.

A test should pin down several cases. A null intent, and an intent without the "data" extra, each produce the "did not return a photo" toast and no crash. A compress returning false leaves no file in PHOTO_DIR and shows the encoding message. An uncreatable folder produces the folder message. In getView, a path that no longer exists yields a 200 by 160 cell with the placeholder even when a recycled view that held a real bitmap is passed in.

@@ -93,6 +93,13 @@
 		// The activity is the click listener itself, and only the capture button is handled.
 		if(v.getId() == R.id.capture_btn1)
 		{
+			// Without mounted external storage the photo could not be saved afterwards, so the
+			// camera is not started at all.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				Toast.makeText(SubcenterPhotos.this, "Storage is not available, photos cannot be saved", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try 
 			{
 				//create intent with ACTION_IMAGE_CAPTURE action
@@ -116,32 +123,68 @@
 			// value sent.
 			if (requestCode == this.requestCode) 
 			{
-				Bundle extras = data.getExtras();
 				// With no output file requested, the camera returns only a small bitmap under the
-				// "data" extra, and that is what gets saved.
-				Bitmap bm = (Bitmap) extras.getParcelable("data");
+				// "data" extra, and that is what gets saved. A camera app that returns no intent
+				// or no bitmap is reported instead of crashing the activity.
+				Bundle extras = (data != null) ? data.getExtras() : null;
+				Bitmap bm = (extras != null) ? (Bitmap) extras.getParcelable("data") : null;
+				if (bm == null)
+				{
+					Toast.makeText(SubcenterPhotos.this, "The camera did not return a photo", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				String photoName = dateFormat.format(new Date());
 				File path = new File(PHOTO_DIR);
-				// If the directory cannot be made, the FileOutputStream below fails with
-				// FileNotFoundException and a toast is shown.
-				path.mkdirs();
-				String filepath = PHOTO_DIR + photoName + ".jpg";
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(filepath);
-					// JPEG at quality 90 on a 0 to 100 scale.
-					bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.close();
-				}
-				catch (FileNotFoundException e) 
-				{
-					e.printStackTrace();
-					Toast.makeText(SubcenterPhotos.this, "Could not save the photo", Toast.LENGTH_SHORT).show();
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
+				File file = new File(PHOTO_DIR + photoName + ".jpg");
+				// Stays null when the photo is saved, otherwise says why it was not.
+				String error = null;
+				if (!path.isDirectory() && !path.mkdirs())
+				{
+					error = "Could not save the photo: the folder " + PHOTO_DIR + " cannot be created";
+				}
+				else
+				{
+					FileOutputStream fos = null;
+					try {
+						fos = new FileOutputStream(file);
+						// JPEG at quality 90 on a 0 to 100 scale. compress returns false when
+						// the bitmap could not be encoded.
+						if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+						{
+							error = "Could not save the photo: it could not be encoded as JPEG";
+						}
+					}
+					catch (FileNotFoundException e) 
+					{
+						e.printStackTrace();
+						error = "Could not save the photo: " + file.getName() + " cannot be created";
+					} 
+					finally
+					{
+						if (fos != null)
+						{
+							try 
+							{
+								fos.close();
+							}
+							catch (IOException e) 
+							{
+								e.printStackTrace();
+								error = "Could not save the photo: writing it to storage failed";
+							}
+						}
+					}
+					// A half-written file would show up as a broken cell in the grid. Only a file
+					// this call opened is deleted, never an older one it failed to open.
+					if (error != null && fos != null)
+					{
+						file.delete();
+					}
+				}
+				if (error != null)
+				{
+					Toast.makeText(SubcenterPhotos.this, error, Toast.LENGTH_SHORT).show();
 				}
 				// The grid is rebuilt from the directory even when saving failed.
 				photoPaths = null;
@@ -246,21 +289,32 @@
 				{
 					imageView = (ImageView) convertView;
 				}
+				// These fixed 200 by 160 pixel params replace the ones set when the view was
+				// created. They are set before the file is read so that a photo that cannot be
+				// shown still takes a cell of the same size.
+				imageView.setLayoutParams(new GridView.LayoutParams(200, 160));
+				imageView.setId(arg0);
 				File file = new File(photoPaths.get(arg0).toString());
 				in = new FileInputStream(file);
-				// BitmapFactory returns null for a file it cannot decode, and setImageBitmap(null)
-				// then shows no image.
+				// BitmapFactory returns null for a file it cannot decode. A blank cell would look
+				// like a photo still loading, so a placeholder marks the file as unreadable.
 				Bitmap bm = BitmapFactory.decodeFileDescriptor(in.getFD(), null,options);
-				imageView.setImageBitmap(bm);
-				imageView.setId(arg0);
-				// These fixed 200 by 160 pixel params replace the ones set when the view was
-				// created.
-				imageView.setLayoutParams(new GridView.LayoutParams(200, 160));
+				if (bm != null)
+				{
+					imageView.setImageBitmap(bm);
+				}
+				else
+				{
+					imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
 				return imageView;
 			} 
 			catch (IOException e) 
 			{
 				e.printStackTrace();
+				// The file could not be opened or read. A recycled view would otherwise keep the
+				// photo of another position.
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
 			}
 			finally 
 			{
@@ -276,8 +330,8 @@
 					}
 				}
 			}
-			// Reached only after an IOException. The view was assigned before the file opened, so
-			// it is returned non-null, unchanged or still blank.
+			// Reached only after an IOException. The view was assigned and sized before the file
+			// opened, so it is returned non-null and showing the placeholder.
 			return imageView;
 		}
 	}
